The editor input for tree objects repeats the steps that turn an object into a workspace location. The project lookup, the parent's name and the absolute diagram path are each spelled out twice, and the parent is reached in two different ways. State each step once, so the copies cannot drift apart. Resulting paths and equality must stay the same. A parentless object's diagram path should no longer need a project lookup.

Both getXmlFile and getDiagramPath fetch the project from TreeModel, then pass the parent's name to PathResolver and take the raw location of what comes back. The shared steps are written out each time, and they already differ: getXmlFile reads the parent through treeObject, while getDiagramPath goes through getObject(). The equality check has the same trouble on a smaller scale, since it spells out the chain from getDiagramPath() to an absolute path once for each side and then wraps the comparison in a negated if followed by return true.

I give each repeated step one private home: the current project, the parent's name, and the absolute diagram path used for comparison. I considered one helper covering the whole resolution, but the two methods really do differ there. One asks for a file through getPath_to_res with DirType.UI, the other for a folder through getPath with DirType.DIAGRAMS and then appends the object's name. A common method would need parameters for all of that and would read worse than the two short returns. The public signatures stay as they are.

Two points need care. Using getObject() for the parent in both methods assumes it returns the same object as treeObject; that is probably so, because the class uses them interchangeably, but it should be checked in the superclass. Also, getDiagramPath currently fetches the project before it tests for a missing parent, although the empty path it then returns makes no use of it. With the lookup inside the final return, a parentless object never touches TreeModel. If that lookup can fail when no project is open, such an object now gets its empty path instead of the failure. getXmlFile has no guard for a missing parent and still fails with a NullPointerException there; I leave that alone, because choosing a fallback file is a separate decision.

Take an object named page.diagram whose parent is named login. Under the present lines getXmlFile builds page.xml and passes DirType.UI, login and page.xml to the resolver; under the new lines the same three values go in, so the same file comes out. The diagram path is the raw location of the diagrams folder for login with page.diagram appended, before and after. For two parentless inputs, both paths are empty, both absolute forms are the working directory, and the comparison gives true in either version.

A test should pin those results: the XML file and diagram path for an object with a parent, the empty path for one without, and equality that is true for two inputs resolving to the same diagram and false when the object names differ under one parent. It is also worth asserting that the parentless case works without a current project, as that is the only intended difference.

@@ -30,8 +30,7 @@
        // getBaseName drops the directory and the extension, so an object named "page.diagram"
        // resolves to "page.xml".
        String str_filename=FilenameUtils.getBaseName(getObject().getName())+".xml";
-        IProject p1=TreeModel.getInstance().getProject();
-        return  p1.getFile(PathResolver.getPath_to_res(DirType.UI,treeObject.getParent().getName(),str_filename)).
+        return  currentProject().getFile(PathResolver.getPath_to_res(DirType.UI,parentObjectName(),str_filename)).
                 getRawLocation().toFile();
 
     }
@@ -43,14 +42,28 @@
 
     public IPath getDiagramPath()
     {
-        IProject p1=TreeModel.getInstance().getProject();
        // A parentless object gets an empty relative path, whose absolute form is the process
        // working directory, so equals treats all parentless inputs as equal.
        if (getObject().getParent()==null) return new Path("");
-        return  p1.getFolder(PathResolver.getPath(DirType.DIAGRAMS,getObject().getParent().getName())).
+        return  currentProject().getFolder(PathResolver.getPath(DirType.DIAGRAMS,parentObjectName())).
                 getRawLocation().append(getObject().getName());
 
     }
+
+    private static IProject currentProject(){
+        return TreeModel.getInstance().getProject();
+    }
+
+    // Only valid for an object that has a parent.
+    private String parentObjectName(){
+        return getObject().getParent().getName();
+    }
+
+    // The form of the diagram path that equals compares.
+    private String absoluteDiagramPath(){
+        return getDiagramPath().toFile().getAbsolutePath();
+    }
+
     public String getFileName(){
         return getObject().getName();
     }
@@ -68,12 +81,6 @@
             return false;
         }
         ObjectEditorInput other = (ObjectEditorInput) obj;
-        if(!getDiagramPath().toFile().getAbsolutePath().equals(
-                other.getDiagramPath().toFile().getAbsolutePath())) {
-            return false;
-        }
-
-
-        return true;
+        return absoluteDiagramPath().equals(other.absoluteDiagramPath());
     }
 }
